Background deletions give the caller an id straight away, but that id is good for nothing except searching the log. A caller that queues a large deletion cannot find out later whether it is still waiting, running, finished or failed, because failures inside the worker are only logged. Callers should be able to pass the id to a public `getDeletionStatus` method and learn the deletion's last known state. An id that was never handed out, or whose deletion could not be queued, should report no state. Queuing behaviour, ids, exceptions and log messages must stay as they are.

Today `asyncPersistenceDependentDataDeletion` checks its arguments, takes the next number from `DELETION_ID`, submits a task to the single-thread `DELETION_EXECUTOR` and returns the number. The task calls `SyMUtil.getPersistence().delete(criteria)` and then logs either a completion line or a SEVERE line with the exception. Nothing keeps the result anywhere. The comment in the method says it plainly: the caller learns of failures only from the log. So the returned id has no use inside the program. The caller known to me, `PersistenceDBHandler`, just passes it on, probably to code that would like to know whether the rows are gone yet.

I want a small state record per id. A `ConcurrentHashMap<Long, DeletionStatus>` keyed by the id fits, because the submitting thread writes to it and the daemon worker writes to it, and any caller thread may read it. The states follow the life of a task. It is QUEUED when accepted, RUNNING when the worker picks it up, and then COMPLETED or FAILED. A public static `getDeletionStatus(long)` returns the entry, or null when there is none. The nested public enum is new, so no existing name changes.

I looked at other ways to do this. The `Future` that `submit` returns is already there, and I could keep it instead of a status. But the task catches every `Exception` itself, so the future would look like a success even when `delete` throws an `Exception`, and a `Future` would also let outside code cancel a deletion. That is more than anyone asks for. I also thought of a callback argument. That would mean changing the signature that `PersistenceDBHandler` calls, and callers would have to supply something. A lookup by the id they already hold keeps the call unchanged.

Ordering matters. I put QUEUED into the map before `submit`, not after it. Otherwise the single worker could set RUNNING or COMPLETED first, and the later QUEUED would overwrite a finished state. Inside the task, RUNNING is set before the `try`. COMPLETED is set after `delete` returns, and FAILED is set in the `catch`, each just before its log line. The log messages themselves stay as they are.

Rejection is the other edge. If `submit` throws `RejectedExecutionException`, the method still throws `DeletionQueueFailedException` as before. It now also removes the QUEUED entry first, so that id reports null and never looks like it is waiting forever. The id is still consumed in that case, exactly as today, because `incrementAndGet` runs before the `try`. The argument check still comes before any id is taken, so a refused request neither uses an id nor leaves an entry.

As an example, take a class loaded at 1000. The first request gets 1001, as now. Under the present lines, 1001 can only be searched for in the log. Under the new lines, `getDeletionStatus(1001)` right after the return gives QUEUED, or RUNNING, COMPLETED or FAILED if the worker is already quick enough. Once the delete finishes it gives COMPLETED, or FAILED if `delete` threw. `getDeletionStatus(5)` gives null, since 5 was never handed out. If a second request with id 1002 is rejected, `getDeletionStatus(1002)` is null and the caller still gets the same `DeletionQueueFailedException`.

The entries are never pruned. I accept that because each one is a boxed long and an enum constant, and deletions of whole dependent row sets are occasional work, not a per-request path. The new field's comment says so, so anyone who later needs a bound knows where to look. Two comments become false with this work and need mending. The header says the worker only logs the outcome, and the in-method comment says the log is the only way to learn of failures. Both should mention the recorded state.

A test should pin several things down. A successful deletion must end in COMPLETED and a throwing `delete` must end in FAILED. Both of those need waiting for the single worker, for example by queuing a marker task after them. An unknown id must return null. A null table or criteria must still throw `DependentDeletionFailedException` without creating any entry. Ids must still rise by one per accepted request.

@@ -1,7 +1,8 @@
 /*
  * Queues row deletions on one background daemon thread and hands the caller an id at once. Each
- * request gets the next number from a shared counter. The worker deletes by the criteria alone and
- * logs completion or failure; the table name is used only in messages and in the argument check.
+ * request gets the next number from a shared counter. The worker deletes by the criteria alone,
+ * logs completion or failure and records the outcome under the id, where getDeletionStatus reads
+ * it; the table name is used only in messages and in the argument check.
  */
 package com.me.devicemanagement.framework.server.deletionfw;
 
@@ -9,6 +10,8 @@
 import com.adventnet.persistence.DataAccessException;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -29,6 +32,11 @@
      */
     private static final AtomicLong DELETION_ID = new AtomicLong(System.currentTimeMillis());
     /**
+     * Last known state of each queued deletion, keyed by its id. Entries are kept for the life of
+     * the JVM, one small entry per queued deletion, so callers can ask after an id at any time.
+     */
+    private static final Map<Long, DeletionStatus> DELETION_STATUS = new ConcurrentHashMap<>();
+    /**
      * A single thread runs queued deletions one at a time in submission order; as a daemon, it
      * does not keep the JVM from exiting.
      */
@@ -48,21 +56,46 @@
             throw new DependentDeletionFailedException("Table and criteria are needed for a deletion; table: " + tableName);
         }
         final long deletionId = DELETION_ID.incrementAndGet();
+        // Recorded before submission so the worker never has a later state overwritten by QUEUED.
+        DELETION_STATUS.put(deletionId, DeletionStatus.QUEUED);
         try {
-            // Failures inside the task are logged, not thrown, so the caller learns of them only
-            // from the log.
+            // Failures inside the task are logged, not thrown; the caller learns of them from the
+            // log or from getDeletionStatus.
             DELETION_EXECUTOR.submit(() -> {
+                DELETION_STATUS.put(deletionId, DeletionStatus.RUNNING);
                 try {
                     SyMUtil.getPersistence().delete(criteria);
+                    DELETION_STATUS.put(deletionId, DeletionStatus.COMPLETED);
                     logger.log(Level.INFO, "Deletion {0} of {1} completed", new Object[]{deletionId, tableName});
                 } catch (Exception e) {
+                    DELETION_STATUS.put(deletionId, DeletionStatus.FAILED);
                     logger.log(Level.SEVERE, "Deletion " + deletionId + " of " + tableName + " failed", e);
                 }
             });
         } catch (RejectedExecutionException e) {
+            // A deletion that never entered the queue has no state to report.
+            DELETION_STATUS.remove(deletionId);
             throw new DeletionQueueFailedException("Unable to queue deletion of " + tableName, e);
         }
         logger.log(Level.INFO, "Deletion {0} of {1} queued", new Object[]{deletionId, tableName});
         return deletionId;
     }
+
+    /**
+     * Returns the last known state of the deletion with the given id, or null for an id that was
+     * never handed out or whose deletion could not be queued.
+     */
+    public static DeletionStatus getDeletionStatus(long deletionId) {
+        return DELETION_STATUS.get(deletionId);
+    }
+
+    /**
+     * States a queued deletion passes through; each deletion ends in COMPLETED or FAILED.
+     */
+    public enum DeletionStatus {
+        QUEUED,
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
 }
